Trees refuse to grow in many places where they would actually fit. Before placing anything, the generator demands a full square of clear space at the widest canopy radius on every layer above the bare trunk, and one layer above the crown too. The canopy itself is a tapering stack of rings that skip their corners. A tree beside a cliff, a wall or another tree's trunk is rejected even when its real leaves would touch nothing. The clearance test should match the cells the tree can really fill, and the random sequence must not change.

Today the generate method decides whether a tree fits using a very coarse footprint. For every height from y up to y + 1 + height it picks a radius: 0 while by - y is below bareTrunk, and maxRadius everywhere else. It then requires every cell in that full square to be air or a LeafBlock. With maxRadius at 2 or 3, that is a 5×5 or 7×7 block on every layer from the first leaf layer up to one cell above the crown.

The leaves that are actually placed look quite different. They are laid from the top down in rings. The radius starts at 0 or 1, grows to a limit, drops back, and the limit itself creeps up to maxRadius. Each ring also skips its four corners when the radius is above 0. The top layers are therefore narrow, and even the widest rings never touch their corners. The clearance square is much larger than the tree on several layers, so generation fails next to terrain or existing trunks that the canopy would never reach. That is the real gap: far fewer trees appear in tight spots than could be placed there.

The obstacle to checking the true shape is ordering. The ring sequence depends on random.nextInt(2), and that value is drawn only after the clearance check and the ground check have passed. I must not move that call. If a failed attempt consumed one more random value than it does now, every later feature drawn from the same Random would shift, and worlds from the same seed would generate differently.

My way around this is that the ring sequence has only two possible starts, 0 and 1. Nothing else in it is random: it depends only on the start, leafLayers and maxRadius. So I move the ring logic into a small static helper, canopyRadii, which returns the radius for each layer index from 0 to leafLayers. Before the check I compute both possible profiles. The check then uses, for each layer, the larger of the two radii. Whichever start the later draw picks, every cell it can fill has already been checked, and no random value is used before the old position.

I do consider checking only the cells that both profiles share, or working out one profile that bounds the other. Neither works. The two sequences interleave rather than nest. With maxRadius 2 the start-0 profile goes 0,1,0,1,2,1 while the start-1 profile goes 1,0,1,2,1,2, so neither is always the wider. Taking the per-layer maximum is the simplest bound that is still exact on each layer.

The corners need care in the check too. When the check radius is r > 0, that r came from whichever profile reaches it, and that profile skips its own corners at r. The other profile has a smaller radius on that layer and cannot reach the corner either. So the check can skip any cell with |bx - x| == radius and |bz - z| == radius when radius > 0, exactly as the placement loop does. I add that as a continue inside the bz loop, before the height bounds test.

The layer index ties the two loops together. Placement uses ly = y + height - layer for layer from 0 to leafLayers, so in the check I compute layer = y + height - by. Values outside 0..leafLayers are not leaf layers and get radius 0. That covers by below y + bareTrunk, which is the bare trunk, where the old code also used 0. It also covers by = y + height + 1, the cell just above the crown. The old code checked a full maxRadius square there. Nothing is ever placed at that height, because the trunk stops below y + height and the top leaf ring sits at y + height. I keep only the centre column there, so a tree still needs a free cell directly above its crown. I reword the comment over the loop to match.

Placement then becomes simpler. Where the radius, radiusLimit and reachedLimit state machine used to sit, I pick one profile with random.nextInt(2) == 0 ? narrowCanopy : wideCanopy. That is the same call, in the same position, with the same meaning: 0 used to set the start radius to 0, and 1 to 1. The loop reads radius = canopy[layer] per layer, and the update block at the end of each iteration goes away, since the helper now holds that logic. The inner ring loops, the noDecorations test and the placeBlock call stay exactly as they are, and the trunk loop after them is untouched. The old comment on the ring rule moves to the helper, where it is still true, and the placement comment now points back to the checked shapes.

To check the gain with numbers, take height 6, bareTrunk 1 and maxRadius 2, so leafLayers is 5. The per-layer maximum of the two profiles is 1,1,1,2,2,2 for layers 0 to 5, which means by from y + 6 down to y + 1. The old check covered by = y as one cell and then seven 5×5 squares, from y + 1 to y + 7, which is 175 cells. The new check covers one cell at y, three layers of 21 cells (a 5×5 square without its corners) from y + 1 to y + 3, three layers of 5 cells (a 3×3 cross) from y + 4 to y + 6, and one cell at y + 7. Now take a solid block at (x + 2, y + 5, z). Today that position is rejected. Under the new lines it is accepted, because no profile reaches radius 2 at layer 1. A block at (x + 2, y + 2, z + 2) is also accepted now, since it is a corner at radius 2. A block at (x + 1, y + 2, z) still blocks the tree, as it should.

Edge cases: leafLayers is at least 4, because height is 6 to 9 and bareTrunk is 1 or 2, so the arrays are never empty and layer indexes stay in range. The y bounds test before the check is unchanged. So is the later test y >= 256 - height - 1. The by >= 0 && by < 256 guard inside the loop also still applies. Both callers construct the generator with a boolean and call generate as before. Nothing in the public surface changes, only where trees are allowed to appear.

A test should pin down several things. canopyRadii(0, 5, 2) should give 0,1,0,1,2,1 and canopyRadii(1, 5, 2) should give 1,0,1,2,1,2. With a seeded Random and a world that is empty apart from a dirt base, the placed leaves and wood should be identical before and after the change. A world with an obstacle outside the checked footprint should now get a tree where it was refused before. And over a failing attempt, the number of values drawn from the Random should stay the same.

@@ -9,6 +9,35 @@
     public TreeGenerator(boolean create)
     {
         super(create);
+    }
+
+    // Leaves are laid top-down in rings; the ring radius grows to a limit,
+    // then restarts while the limit itself grows up to maxRadius.
+    private static int[] canopyRadii(int startRadius, int leafLayers, int maxRadius)
+    {
+        int[] radii = new int[leafLayers + 1];
+        int radius = startRadius;
+        int radiusLimit = 1;
+        boolean reachedLimit = false;
+
+        for (int layer = 0; layer <= leafLayers; ++layer)
+        {
+            radii[layer] = radius;
+
+            if (radius >= radiusLimit)
+            {
+                radius = reachedLimit ? 1 : 0;
+                reachedLimit = true;
+
+                if (++radiusLimit > maxRadius)
+                    radiusLimit = maxRadius;
+            }
+            else
+            {
+                ++radius;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -23,20 +52,31 @@
         if (y < 1 || y + height + 1 > 256)
             return false;
 
-        // The space above the base must be empty or leaves only.
+        // Both possible canopy shapes are known before the random start
+        // radius is drawn, so the clearance check covers whichever is used.
+        final int[] narrowCanopy = canopyRadii(0, leafLayers, maxRadius);
+        final int[] wideCanopy = canopyRadii(1, leafLayers, maxRadius);
+
+        // The space the trunk and canopy will fill must be empty or leaves
+        // only; the cell just above the crown must be clear as well.
         for (int by = y; by <= y + 1 + height && canGrow; ++by)
         {
+            int layer = y + height - by;
             int radius;
 
-            if (by - y < bareTrunk)
+            if (layer < 0 || layer > leafLayers)
                 radius = 0;
             else
-                radius = maxRadius;
+                radius = Math.max(narrowCanopy[layer], wideCanopy[layer]);
 
             for (int bx = x - radius; bx <= x + radius && canGrow; ++bx)
             {
                 for (int bz = z - radius; bz <= z + radius && canGrow; ++bz)
                 {
+                    // Ring corners never receive leaves.
+                    if (radius > 0 && Math.abs(bx - x) == radius && Math.abs(bz - z) == radius)
+                        continue;
+
                     if (by >= 0 && by < 256)
                     {
                         final int id = world.getBlockId(bx, by, bz);
@@ -64,15 +104,14 @@
 
         this.setBlock(world, x, y - 1, z, Blocks.dirt.id);
 
-        // Leaves are laid top-down in rings; the ring radius grows to a limit,
-        // then restarts while the limit itself grows up to maxRadius.
-        int radius = random.nextInt(2);
-        int radiusLimit = 1;
-        boolean reachedLimit = false;
+        // Leaves are laid top-down in rings following one of the two
+        // canopy shapes checked above.
+        final int[] canopy = random.nextInt(2) == 0 ? narrowCanopy : wideCanopy;
 
         for (int layer = 0; layer <= leafLayers; ++layer)
         {
             int ly = y + height - layer;
+            int radius = canopy[layer];
 
             for (int lx = x - radius; lx <= x + radius; ++lx)
             {
@@ -92,18 +131,6 @@
                     }
                 }
             }
-            if (radius >= radiusLimit)
-            {
-                radius = reachedLimit ? 1 : 0;
-                reachedLimit = true;
-
-                if (++radiusLimit > maxRadius)
-                    radiusLimit = maxRadius;
-            }
-            else
-            {
-                ++radius;
-            }
         }
 
         int topGap = random.nextInt(3);
